The update flow in the settings screen repeats itself in several spots. `startUpdate` has the same download-thread block twice: once for a stale archive in Downloads and once for a missing one. The update dialog's confirm button calls `startUpdate` from two branches that differ only in the Android version check. Both permission callbacks resume the update with the same stored arguments. Every later change to the install-or-download decision has to be made in parallel copies that can drift apart. The flow should read as one decision with one download path, and behaviour should stay exactly as it is.

Today `startUpdate` looks at two candidate files. The first is a path built from `Environment.DIRECTORY_DOWNLOADS` alone. The second sits under external storage. If the first exists it is installed. If the second exists and `isApkVersionMatch` accepts it, it is installed. In every other case a new `Thread` runs `Downloader.downloadApk(appContext, messageHandler, apkName, orientation)`. That thread block appears twice, word for word: once in the inner `else` (Downloads file present but wrong version) and once in the outer `else` (neither file present). The nesting hides the fact that there are really only two outcomes, install a local archive or download.

I want `startUpdate` to first work out which local path, if any, is usable, and then act once. A `localApkPath` variable starts as null. It becomes `file.getPath()` when the first file exists. Otherwise it becomes `apkFile.getPath()` when `apkFile.exists() && isApkVersionMatch(apkFile, latestVersionCode)` holds. After that, a single `if` either calls `installApk` or starts the one remaining download thread. The `&&` short-circuits, so `isApkVersionMatch` is still only called when the Downloads file exists, as it is now. The first file still takes priority and is still installed without a version check. `installApk` keeps its signature check untouched, so every local install still passes through it.

Two examples. Say only the Downloads archive exists with versionCode 12 and the announced code is 13. Today the outer `else if` is entered, `isApkVersionMatch` returns false, and the inner download thread starts. With the new lines `localApkPath` stays null and the single download thread starts, which is the same result. Now say the Downloads archive has code 13 against an announced 13. Both versions call `installApk` with `apkFile.getPath()`.

I considered pulling the thread creation into its own method and calling it from both branches. That would remove the copy but keep the nested structure that causes it. Choosing the path first is the smaller and clearer change, and it leaves one place where a download is started.

The confirm button in `showUpdateDialog` has the same shape. On Android 6.0 and later it calls `startUpdate` only when `DeviceInfo.checkAndRequestPermission(...)` returns true. Below 6.0 it calls `startUpdate` directly. These merge into one condition: `Build.VERSION.SDK_INT<Build.VERSION_CODES.M || DeviceInfo.checkAndRequestPermission(...)`. Because `||` short-circuits, older devices never reach the permission helper, just as today. The arguments passed to the helper stay identical: the request codes 100 and 106, the op string and the permission array. The existing comment about where the update resumes is adjusted to the combined condition but keeps its content.

Both permission callbacks end in `startUpdate(latestApkName,latestVersionCode,latestOrientation)`. One is `onActivityResult` for code 106 after the permission is re-checked. The other is `onRequestPermissionsResult` for code 100 when everything is granted. I give that call one name, `resumePendingUpdate`, placed next to `startUpdate`. The dependency on the fields saved by `checkForUpdate` is then stated in one place instead of being repeated at each call site. The method is private, so nothing outside the activity can notice it. The fields are read at call time exactly as before, so a callback that arrives before any successful check still passes null and 0, just as it does now.

No caller-visible behaviour changes. The activity is still started through intents from other screens, and those launches are unaffected. The message codes handled by `messageHandler`, the toasts and the request codes all stay the same. The comments in `startUpdate` that describe the two locations and the version rule are merged to fit the new shape. The rule they state is unchanged: the first location skips the version check, and a Downloads file is reused only on an exact version match.

A test should cover the four combinations of file presence and version match for `startUpdate`. First file present gives an install of that path, even if a matching Downloads file also exists. Only the Downloads file with an equal code gives an install of that path. Only the Downloads file with a different code, or an unparseable file, starts exactly one download. No files also starts exactly one download. For the dialog, a test should check that below API 23 the permission helper is never invoked. On 23 and later, `startUpdate` should run only when the helper returns true.

@@ -121,16 +121,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     //启动开始下载任务
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                        // On Android 6.0 and later the update starts here only if
-                        // checkAndRequestPermission returns true; otherwise it resumes in
-                        // onRequestPermissionsResult (code 100) or onActivityResult (code 106),
-                        // which read the stored latest* fields rather than these parameters.
-                        if (DeviceInfo.checkAndRequestPermission(CustomActivity.this, getString(R.string.str_write_storage), 100, 106, "android:write_external_storage", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})){
-                            startUpdate(latestApkName, latestVersionCode, orientation);
-                        }
-                    }else {
-                        //6.0以下直接更新
+                    //6.0以下直接更新
+                    // On Android 6.0 and later the update starts here only if
+                    // checkAndRequestPermission returns true; otherwise it resumes in
+                    // onRequestPermissionsResult (code 100) or onActivityResult (code 106),
+                    // which read the stored latest* fields rather than these parameters.
+                    if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M
+                            || DeviceInfo.checkAndRequestPermission(CustomActivity.this, getString(R.string.str_write_storage), 100, 106, "android:write_external_storage", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})){
                         startUpdate(latestApkName, latestVersionCode, orientation);
                     }
 
@@ -171,32 +168,31 @@
         File apkFile=new File(new File(Environment.getExternalStorageDirectory().getPath(),
                 Environment.DIRECTORY_DOWNLOADS),apkName);
         // A file at the first location is installed without a version check; it still has to pass
-        // the signature check in installApk.
+        // the signature check in installApk. An existing file in Downloads is reused only when its
+        // versionCode equals the announced one.
+        String localApkPath=null;
         if (file.exists()){
-            installApk(file.getPath());
-        }else if (apkFile.exists()){
-            // An existing file in Downloads is reused only when its versionCode equals the
-            // announced one; any other file, or a missing one, triggers a fresh download.
-            if (isApkVersionMatch(apkFile, latestVersionCode)) {
-                installApk(apkFile.getPath());
-            }else {
-                //新开线程执行操作
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Downloader.downloadApk(appContext, messageHandler, apkName, orientation);
-                    }
-                }).start();
-            }
+            localApkPath=file.getPath();
+        }else if (apkFile.exists() && isApkVersionMatch(apkFile, latestVersionCode)){
+            localApkPath=apkFile.getPath();
+        }
+        if (localApkPath!=null){
+            installApk(localApkPath);
         }else{
+            // Any other file, or a missing one, triggers a fresh download.
             //新开线程执行操作
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Downloader.downloadApk(appContext, messageHandler,apkName, orientation);
+                    Downloader.downloadApk(appContext, messageHandler, apkName, orientation);
                 }
             }).start();
         }
+    }
+
+    private void resumePendingUpdate(){
+        // Resumes the update with the fields saved by checkForUpdate.
+        startUpdate(latestApkName,latestVersionCode,latestOrientation);
     }
 
     private boolean isApkSignatureMatch(String apkPath) {
@@ -454,8 +450,7 @@
             if (deniedPermissions.size()>0){
                 Toast.makeText(appContext,getString(R.string.str_no_storage_write_permission),Toast.LENGTH_SHORT).show();
             }else{
-                // Resumes the update with the fields saved by checkForUpdate.
-                startUpdate(latestApkName,latestVersionCode,latestOrientation);
+                resumePendingUpdate();
             }
         }
     }
@@ -478,7 +473,7 @@
             if (!DeviceInfo.allGranted(grantResults)) {
                 DialogUtil.showPermissionDialog(this,getString(R.string.str_write_storage),106);
             }else{
-                startUpdate(latestApkName,latestVersionCode,latestOrientation);
+                resumePendingUpdate();
             }
         }
     }
